Swiping quickly through images sends every loaded picture along the way to the cast display, because a page is cast the moment it is selected, even while the pager is still moving. The display gets pictures nobody stopped to look at, and the one the user wants has to follow them. While the pager is scrolling, nothing should be cast. Once it comes to rest, the page it stopped on should be cast if its image data is present by then and the viewer is not closing. A page selected without any scrolling should still be cast immediately. The thumbnail roll, EXIF info and zoom refit should keep their present timing.

Today onPageSelected does all of its per-page work as soon as the pager names a new page. It moves the thumbnail roll, and if hasImageData is true for the handle it calls activity.app.showOnCast straight away, then goes on to updateExifInfo. Nothing in that block asks whether the pager is still moving, so a page that is merely passed gets the same treatment as one the user stops on.

For the thumbnail roll and the EXIF text that is right, since they should track the finger. The cast display is different: it is a second screen, showOnCast probably pushes a whole picture to it, and a burst of those is wasteful and distracting. The cause is simply that casting hangs on selection when it really belongs to the end of the movement.

The class already has the pattern I need. pendingReset is set on selection and consumed at the next idle state, so that the refit waits until the swipe settles. I want the cast to work the same way, with a second flag, pendingCast, consumed in the same handler. A timer that delays the cast by some interval would also thin out the burst, but it would need a guessed duration and could still fire in the middle of a slow drag. The idle state is the exact signal, and it is already delivered here.

Deferring unconditionally would be wrong, though. A jump to a page without animation probably selects it with no scroll state change at all, and a flag set then would sit until some later swipe, leaving the display on the old picture. So the listener also has to know whether a scroll is under way. I keep that in a private scrolling field, updated beside viewerReady on every state change. viewerReady carries nearly the same fact, but it is a field of the activity that other code can probably write, and its value before the first state change is not something I want to depend on. scrolling starts out false, so a selection that comes before any scroll is cast at once, as now.

Take a swipe that reports state 1, selects page 3, is caught and dragged on to select page 4, and then reports state 0, with image data present for both. Under the present lines showOnCast runs twice, first with the handle for 3 and then with the handle for 4. Under the new lines each selection only sets pendingCast, and state 0 leads to a single showOnCast with the handle for 4. For a jump straight to page 7 with no state change, scrolling is false and both versions call showOnCast for 7 inside onPageSelected, before updateExifInfo.

At the idle state I do not need a stored handle. The handler already reads getCurrentItem and maps it through getVisibleHandle with activity.rtl in order to decide about hiding, so the same num serves for the cast. Remembering the handle from the selection would give me two sources for one fact, and they could disagree if the set of images changes during the swipe. A plain boolean keeps the resting page as the only authority.

The image data check moves along with the cast, so it is made when the pager stops. That means a page whose data arrives during the swipe is now cast on settling, whereas today it fails the check at selection and this listener does not send it. I think that is the better answer, and the task asks for it. If the code that receives the data also casts the current page, the same picture could be sent twice in that narrow window; that still has to be checked, though a repeat of the right picture does little harm.

Two cases concern a flag that outlives its selection. If the camera is gone when the pager settles, nothing can be sent, and leaving pendingCast set would make a later, unrelated drag trigger a cast. I therefore copy the flag into a local and clear it before the camera test. The other case is a viewer that is closed during the settling movement: the local also requires that activity.isFinishing() is false, so a closing viewer does not put a new picture on the display.

A drag that is released without changing page selects nothing, so pendingCast stays false and the idle state sends nothing, which matches today. A swipe away and back before the pager rests selects twice and ends in one cast of the original page, instead of one for each. I could suppress that one too by remembering what was last sent, but other code may also drive the display, and a stale memory here could leave the wrong picture up. I prefer the harmless repeat.

Both paths need the same guarded call, so I put it in a small private helper, castIfLoaded, instead of writing the hasImageData test twice. The scheduleHide condition stays where it is, after the cast; it requires that image data is absent, so the two do not compete for the same page. UiTask reads the listener's activity field, and that stays public and unchanged, as does the constructor the activity calls. The class comment lists cast output among the things done on selection, which would no longer be accurate, so it has to describe the new split.

A test should drive the two callbacks with a fake activity and camera and record the handles given to showOnCast. It should pin down that several selections between a non-zero state and state 0 give exactly one cast, for the resting page; that a selection with no scroll is cast at once; that data arriving before state 0 counts; and that a resting page without data is not cast. It should also settle once with a null camera, restore it, report state 0 again without a selection, and expect no cast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page changes in the image viewer's pager. onPageSelected updates the activity for the
- * new page: the thumbnail roll, cast output, EXIF info and a UiTask. It also sets pendingReset.
- * onPageScrollStateChanged waits until the pager is idle, then refits every attached page and may
- * call scheduleHide. pendingReset is the state the two share, so each selection causes one refit
- * after scrolling stops.
+ * new page: the thumbnail roll, EXIF info and a UiTask. It also sets pendingReset.
+ * onPageScrollStateChanged waits until the pager is idle, then refits every attached page, sends
+ * the page it stopped on to the cast display and may call scheduleHide. pendingReset and
+ * pendingCast are the state the two share, so however many pages are swiped past, there is one
+ * refit and at most one cast after scrolling stops. A page selected while nothing is scrolling is
+ * cast directly from onPageSelected, because no idle state may follow it.
  */
 package app.listeners;
 
@@ -26,10 +28,22 @@
      * settles, not while it is in progress.
      */
     public boolean pendingReset;
+    /**
+     * Set when a page is selected during a scroll and cleared at the next idle state, so only the
+     * page the pager stops on reaches the cast display, not the ones swiped past.
+     */
+    private boolean pendingCast;
+    /**
+     * True from a non-idle scroll state until the next idle one. Tells a swipe from a jump that
+     * selects a page without scrolling.
+     */
+    private boolean scrolling;
 
     public PageChangeListener( ImageViewerActivity activity ) {
         this.activity = activity;
         pendingReset = false;
+        pendingCast = false;
+        scrolling = false;
     }
 
     @Override
@@ -37,6 +51,7 @@
         // State 0 counts as idle here; viewerReady is false during any other scroll state.
         boolean idle = state == 0;
         activity.viewerReady = idle;
+        scrolling = !idle;
         if( !idle ) return;
         if( pendingReset ) {
             pendingReset = false;
@@ -52,11 +67,18 @@
                 }
             }
         }
+        // The flag is cleared even when nothing can be sent, so that an old selection is not cast
+        // after a later, unrelated scroll.
+        boolean castPage = pendingCast && !activity.isFinishing();
+        pendingCast = false;
         if( activity.camera != null ) {
             int num = activity.viewPager.getCurrentItem();
             // The pager position is mapped to a camera handle using the layout-direction flag,
             // because the two can differ.
             num = activity.camera.getVisibleHandle( num, activity.rtl );
+            if( castPage ) {
+                castIfLoaded( num );
+            }
             // scheduleHide is called only when a thumbnail exists but the full image data does
             // not, jpgRequested is false and no hide is already scheduled.
             if( activity.camera.getThumbnail( num ) != null && !activity.camera.hasImageData( num ) && !activity.jpgRequested && !activity.hideScheduled ) {
@@ -83,9 +105,12 @@
         if( activity.camera != null ) {
             int handle = activity.camera.getVisibleHandle( num, activity.rtl );
             activity.thumbRoll.setSelection( num );
-            // Only pages whose image data is already present are sent to the cast display.
-            if( activity.camera.hasImageData( handle ) ) {
-                activity.app.showOnCast( handle );
+            // During a scroll this page may only be passed, so the cast waits for the idle state.
+            // Without a scroll there may be no idle state to wait for, so it is cast right away.
+            if( scrolling ) {
+                pendingCast = true;
+            } else {
+                castIfLoaded( handle );
             }
             activity.updateExifInfo( handle );
             // A pending JPEG request sets the camera's stopping flag when the page changes.
@@ -95,4 +120,14 @@
             activity.runOnUiThread( new UiTask( handle, 5, this ) );
         }
     }
+
+    /**
+     * Sends the image to the cast display, but only if its image data is already present. The
+     * caller makes sure that activity.camera is set.
+     */
+    private void castIfLoaded( int handle ) {
+        if( activity.camera.hasImageData( handle ) ) {
+            activity.app.showOnCast( handle );
+        }
+    }
 }
